Dragging a puzzle piece has no limits and no proper end-of-gesture handling. A piece can be pulled partly or wholly off the board, and then it is hard or impossible to grab again, which can leave the puzzle unfinishable. If the system cancels the gesture, for example because a parent takes over the touch, the piece is left wherever the last move put it. A move or release that arrives without its own down event also reuses offsets from an earlier gesture. Pieces should stay on the board while dragged, and their correct spot must always stay reachable. A cancelled drag should put the piece back where it was grabbed. Stray events outside a gesture should be ignored.

Today `onTouch` moves a piece by writing `leftMargin` and `topMargin` from the raw touch point minus the offsets recorded on `ACTION_DOWN`. Nothing bounds those margins. A move whose raw x is smaller than `offsetX` gives a negative `leftMargin`. A move far to the right gives a margin that can push the piece past the parent's right edge. The view follows without complaint. Once most of a piece is outside the parent, there is little or nothing left to touch. The loose piece then keeps `movable` true forever, so the completion loop over `classe.pieces` never finds all pieces locked, and the dialog never appears.

The switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_CANCEL` matches no case, so a cancelled gesture simply ends with the piece stranded at the last move position. That position is neither where the user grabbed it nor where they chose to drop it. The header comment also admits a dependency: the offsets are written on down and read on move. If a move or an up arrives without a down of the same gesture, the offsets from some earlier gesture are used and the piece jumps.

I want three behaviours. While dragging, both margins stay inside the parent's content area. A cancelled drag restores the margins the piece had at the down event. Move, up and cancel events are ignored unless a down of the same gesture started a drag. All three rest on knowing when a gesture is in progress and where it began. So the listener gets private fields `startLeft`, `startTop` and a `dragging` flag, set on `ACTION_DOWN` next to the existing offsets. They stay private because nothing outside needs them. The public `offsetX`, `offsetY` and `puzzle` stay as they are.

For the bounds I add two small helpers, `clampLeft` and `clampTop`, plus a plain integer `clamp`. They take the parent through `piece.getParent()` cast to `ViewGroup`, exactly as the snap code already does. The room for the left margin is the parent's width minus its left and right padding minus the piece's width. A `RelativeLayout` places a child's margin inside the padding, so that difference is the largest margin that keeps the whole piece visible. Vertically the same applies with height and top and bottom padding.

Clamping must never make the snap target unreachable. I cannot be sure every `correctX` and `correctY` lies inside that room. The image may be laid out so a piece's home sits partly outside the parent's content box. So the allowed range is widened to always contain the correct position. The lower bound is `Math.min(0, correctX)` and the upper bound is `Math.max(Math.max(room, 0), correctX)`. The inner `Math.max(room, 0)` covers a piece wider than its parent, where room would be negative. Then only margins between 0 and the correct margin are allowed, instead of an inverted range.

If the parent is null or has not been measured yet, its width or height is 0, and the helpers return the wanted margin untouched. This is the old behaviour, which is the safest fallback when there is nothing to measure against. In practice a piece being dragged is attached and laid out, so this branch should almost never run.

A worked example makes the effect concrete. Take a parent 1080 px wide with no padding, a 300 px wide piece with `correctX` 600, and a down event that gives `offsetX` 300. A move to raw x 1300 gives `leftMargin` 1000 today, so 220 px of the piece hang off the right edge. With the clamp, room is 780, the range is 0 to 780, and the margin becomes 780. A move to raw x 100 gives -200 today and 0 afterwards. A move to raw x 560 still gives 260, as in the existing comment, because that value is inside the range.

Now a correct position outside the room. Keep the 1080 px parent and 300 px piece, and let `correctX` be 850. The range becomes 0 to 850, so the user can still land exactly on the target. Any margin within a tenth of the diagonal of 850 still passes the snap test, as before.

For cancel, I add a `MotionEvent.ACTION_CANCEL` case. If a drag is in progress, it clears `dragging`, writes `startLeft` and `startTop` back into the parameters and calls `setLayoutParams`. It deliberately does not run the snap test or the completion check. The user never released the piece, so locking it because a scrolling parent stole the gesture would be wrong. I considered treating cancel as a drop at the current position. The else-branch comment's promise that pieces stay where they are dropped concerns real releases, though, and restoring feels less surprising.

The `dragging` guard sits at the top of the move, up and cancel cases. Move breaks out when no drag is active, so stale offsets are never applied. Up clears `dragging` first and then proceeds as today. An up without a preceding down skips the snap test entirely. That changes nothing visible, since such an up could only re-test margins that no move of this gesture had touched. The early return for locked pieces comes before the switch, so a locked piece never sets `dragging`. The flag can only be true for a movable piece.

Because each piece gets its own listener, the per-gesture fields are per piece as well. One piece's cancel cannot disturb another piece's start margins. Masked second-finger actions still match no case, so pointer down and pointer up do not touch the new fields either.

The snap branch itself stays the same. The tolerance is still a tenth of the diagonal, the re-add at index 0 stays, and the completion dialog keeps its texts, icon, non-cancelable flag and button listener with code 3. The only visible differences are where a piece can be dragged to and what a cancelled gesture leaves behind.

Several comments need to follow. The header must describe the clamping, the restore on cancel and the fact that orphan events are ignored, instead of only warning that a move relies on its down. The new fields and helpers get Javadoc in the file's existing style, with `@param` and `@return` lines using the colon form. The comment about moves jumping by the offset stays true inside the allowed range, so it can stand.

A test should pin down several cases. A move beyond the right and bottom edges yields margins of exactly room. A move to negative coordinates yields 0. A correct position beyond the room is still reachable and snaps. An unmeasured parent leaves margins unclamped. A down, a move and a cancel restore the original margins and leave `movable` true with no dialog. A move with no down before it leaves the margins untouched.

@@ -2,8 +2,12 @@
  * Drags puzzle pieces by setting their RelativeLayout margins to follow the finger. A piece
  * released close enough to its correct position snaps there, is locked and moves to the bottom of
  * its parent's drawing order. After each snap every piece of the Puzzle is checked, and when none
- * is still movable a non-cancelable completion dialog appears. offsetX and offsetY are written on
- * the down event and read on move events, so a move relies on the down event of the same gesture.
+ * is still movable a non-cancelable completion dialog appears. While dragging, the margins are
+ * kept inside the parent's content area, widened where needed to take in the piece's correct
+ * position, so a piece can never be lost off the board and its target is always reachable. A
+ * gesture cancelled by the system puts the piece back where it was grabbed. offsetX and offsetY
+ * are written on the down event and read on move events; move, up and cancel events that arrive
+ * without a down event of the same gesture are ignored.
  */
 package app.media;
 
@@ -33,6 +37,15 @@
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * Margins of the piece at the down event, restored if the gesture is cancelled.
+     */
+    private int startLeft;
+    private int startTop;
+    /**
+     * True between a down event and the up or cancel event that ends the same gesture.
+     */
+    private boolean dragging;
 
     // Costruttore
 
@@ -80,18 +93,30 @@
                 // grabbed.
                 this.offsetX = touchX - parameters.leftMargin;
                 this.offsetY = touchY - parameters.topMargin;
+                this.startLeft = parameters.leftMargin;
+                this.startTop = parameters.topMargin;
+                this.dragging = true;
                 piece.bringToFront();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int x_cord = (int) (touchX - this.offsetX);
-                int y_cord = (int) (touchY - this.offsetY);
+                if(!this.dragging){
+                    // Without the down event the offsets belong to an earlier gesture.
+                    break;
+                }
+                // The margins are clamped so the piece stays on the board while it is dragged.
+                int x_cord = clampLeft(piece, (int) (touchX - this.offsetX));
+                int y_cord = clampTop(piece, (int) (touchY - this.offsetY));
                 parameters.leftMargin = x_cord;
                 parameters.topMargin = y_cord;
                 view.setLayoutParams(parameters);
                 break;
 
             case MotionEvent.ACTION_UP:
+                if(!this.dragging){
+                    break;
+                }
+                this.dragging = false;
                 // The distance uses the margins left by the last move, not the coordinates of the
                 // up event.
                 int x_tolerance = Math.abs(piece.correctX - parameters.leftMargin);
@@ -145,9 +170,67 @@
                     dialog.show();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if(!this.dragging){
+                    break;
+                }
+                this.dragging = false;
+                // The gesture was taken away before the finger was lifted, so the piece is not
+                // dropped: it goes back where it was grabbed and no snap or completion check runs.
+                parameters.leftMargin = this.startLeft;
+                parameters.topMargin = this.startTop;
+                view.setLayoutParams(parameters);
+                break;
         }
         // Returning true claims the gesture, which is what lets the view receive the MOVE and UP
         // events that follow.
         return true;
     }
+
+    /**
+     * Keeps a left margin inside the parent's content area, so the whole piece stays on the board.
+     * The allowed range always contains the piece's correct position, so the snap target can be
+     * reached even when it lies partly outside that area.
+     * @param piece : the piece being dragged.
+     * @param left : the wanted left margin.
+     * @return : the left margin to use.
+     */
+    private static int clampLeft(final PuzzlePieceView piece, final int left){
+        final ViewGroup parent = (ViewGroup) piece.getParent();
+
+        if(parent == null || parent.getWidth() == 0){
+            return left;
+        }
+
+        final int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - piece.getWidth();
+        return clamp(left, Math.min(0, piece.correctX), Math.max(Math.max(room, 0), piece.correctX));
+    }
+
+    /**
+     * Keeps a top margin inside the parent's content area, like clampLeft does horizontally.
+     * @param piece : the piece being dragged.
+     * @param top : the wanted top margin.
+     * @return : the top margin to use.
+     */
+    private static int clampTop(final PuzzlePieceView piece, final int top){
+        final ViewGroup parent = (ViewGroup) piece.getParent();
+
+        if(parent == null || parent.getHeight() == 0){
+            return top;
+        }
+
+        final int room = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - piece.getHeight();
+        return clamp(top, Math.min(0, piece.correctY), Math.max(Math.max(room, 0), piece.correctY));
+    }
+
+    /**
+     * @param value : the value to bound.
+     * @param min : the smallest value allowed.
+     * @param max : the largest value allowed, never smaller than min.
+     * @return : value brought within min and max.
+     */
+    private static int clamp(final int value, final int min, final int max){
+        return Math.max(min, Math.min(max, value));
+    }
 }
